Every time the receipt preview repaints, it writes a JPEG to a fixed drive path. Other setups cannot change that location, and the preview cannot be shown without touching the disk. The save location should be adjustable, and saving should be possible to switch off entirely, without changing today's default behaviour.

At the end of each paint, after the off-screen image `bi` has been drawn and its graphics context disposed, the component calls `ImageIO.write(bi,"JPEG", new File("d:/ProbniRacun.JPG"))`. The only setting is a hard-coded literal. On a machine without that drive, or where that folder is not writable, every repaint logs the "Gre\u0161ka kod snimanja slike ra\u010duna" message. A caller that only wants to look at the receipt cannot avoid the write at all. The surrounding comment already admits that the same fixed file is overwritten on every repaint.

The frame already exposes its choices as public mutable fields that the painting code reads on each paint: `vrstaRacuna` and `font`. Following that pattern, I add a public `File` field next to `visina`. It defaults to the current path, so existing callers get exactly the same file. `new TestingGraphics(1, sett.invoiceFont)` keeps its signature and its result. A null value means "do not save". I prefer a field over another constructor parameter because the constructor is used as-is elsewhere. A new overload would also need a third place in the file just to forward the value.

In the save block, the null check sits inside the existing `try`, so the catch and its message stay exactly as they are. With the default, the code writes `d:/ProbniRacun.JPG` as before. With `slikaRacuna = null`, nothing is written and no save error is logged. The drawing still happens on both surfaces, because `bi` and `g2dd` are built earlier regardless. With `new File("racun.jpg")`, the image goes to the working directory instead. Because the field is read on each paint, setting it after construction takes effect from the next repaint. A paint that runs before the caller sets the field still uses the default. I update the comment above the block, since its "same fixed file" wording would no longer be true.

A test should check two things. First, after setting the field to a temporary file and forcing a repaint, that file exists and can be read back as an image. Second, with the field set to null, a repaint leaves no file behind.

@@ -65,6 +65,12 @@
      * can scroll through a long receipt.
      */
     private int visina = 4000;
+
+    /**
+     * File the painted receipt is written to as a JPEG on every paint; read afresh each time, so
+     * a change applies from the next repaint. Null turns saving off and only the window is drawn.
+     */
+    public File slikaRacuna = new File("d:/ProbniRacun.JPG");
 
     /**
      * Builds the frame and shows it at once. The window is 390×700 while the panel asks for
@@ -378,10 +384,13 @@
                     lineCount--;
                 }  
                 g2dd.dispose(); // the image is drawn; its graphics context is released
-                // Runs on every repaint and overwrites the same fixed file each time. A write
-                // failure is only logged, and painting has already finished.
+                // Runs on every repaint and overwrites slikaRacuna each time; when it is null
+                // nothing is written. A write failure is only logged, and painting has already
+                // finished.
                 try {
-                    ImageIO.write(bi,"JPEG", new File("d:/ProbniRacun.JPG"));
+                    if (slikaRacuna != null) {
+                        ImageIO.write(bi,"JPEG", slikaRacuna);
+                    }
                 } catch (IOException ex) {
                     System.err.println("Gre\u0161ka kod snimanja slike ra\u010duna "+ ex);
                 }
